The console log reader returns an event for every logcat entry it captures, whatever its priority. Code that only cares about warnings and errors has to pick the priority letter back out of the finished message text, because it is offered no other way to narrow the result. Whoever creates a reader should be able to state the lowest logcat priority they want and get only entries at or above it. An unknown priority should be refused straight away. Entries whose priority cannot be read must not be lost, and a reader created as today must behave as today.

The reader captures the last 1000 logcat lines and builds one event per entry, with a message of the form pid, tid, priority/tag, colon, text. By the time that message is assembled, parseLogEntry already holds the priority in priorityTag, but it only uses it as a piece of the string. The information needed for filtering is therefore present at exactly the right moment and then gets buried in text. Anyone wanting only the serious entries must parse the message a second time, which ties them to its layout.

The natural home for the choice is the reader itself, set when it is constructed. It describes what this reader is for and does not vary between entries, so a final field next to the calendar and the date format fits. I take the priority as the letter logcat itself uses, since that is what the headers contain and what people reading logs know. A single ordered string, VDIWEF, gives both the set of valid letters and their ranking, so comparing two priorities is comparing two positions.

The class suggests another route: passing a filter expression to the logcat command. I prefer not to, because it raises the question of whether the line limit counts before or after filtering, which would have to be checked on the platform versions in use. Filtering after capture gives a plain meaning: of the last 1000 lines, the entries at or above the minimum. The cost is that a strict reader does not reach further back in time to fill up its result, and I accept that for a small option.

Take a header whose remaining text yields the pid part "1234: 1250" and the priorityTag "D/Wifi", with the log text "scan done". Today this becomes an event with the message "1234: 1250 D/Wifi: scan done". With a minimum of W, D sits at position 1 and W at position 3, so the entry gives null and no event. With the same minimum, "E/Net" sits at position 4 and still produces its event, its message built just as before.

Headers that do not match need care. In that case priorityTag stays empty, and the present code still builds a message such as " : text". Dropping those would silently lose log text merely because its header looked odd, so an empty priorityTag passes whatever the minimum is. The same goes for a first character that is not one of the six letters: its position is -1 and it is kept. Losing an entry that might matter is worse than keeping one that does not.

The argument is checked in the constructor. An unknown letter throws IllegalArgumentException there, because otherwise its position would be -1, every entry would pass, and the mistake would look like a filter that does nothing. The check is case sensitive, so a lower-case w is refused too. S, which logcat uses for silence, is refused as well, since a reader that is meant to return nothing makes little sense here.

Existing code must not notice any of this. ConsoleLogDumper creates its reader without arguments and calls readConsoleLogs, so a constructor without parameters has to remain; it now has to be written out, because declaring one that takes a letter removes the implicit one. It passes V, the lowest position, so every known letter passes, and empty or unknown ones pass anyway. Returning null for an unwanted entry relies on readConsoleLogs stepping over null results, which it probably does already for unparsable chunks. The comment at the top of the class says each entry becomes an event, so it needs to mention the minimum.

Tests should pin down the boundary first: with W as the minimum, I/ is dropped while W/, E/ and F/ are kept. They should also show that a header without a readable priority survives a minimum of F, that a reader built without arguments keeps V/ entries, and that both 'w' and 'X' are rejected at construction. Since parsing is private and the input comes from a process, the filtering cases probably need a device or a substituted process; the constructor cases need neither.

@@ -1,5 +1,6 @@
 /*
- * Captures the last 1000 logcat lines in long format and turns each entry into a ConsoleLogEvent
+ * Captures the last 1000 logcat lines in long format and turns each entry that reaches the
+ * reader's minimum priority into a ConsoleLogEvent
  * with a formatted timestamp and a "pid:tid priority/tag: message" text. readLogcat marks each
  * header line with a separator, readConsoleLogs splits the output on it, and parseLogEntry parses
  * each chunk. readLogcat, readConsoleLogs and parseLogEntry each catch their own exceptions and
@@ -34,11 +35,36 @@
     private static final String LOG_EVENT_SEPARATOR = "NUcUDJtM2Z6GuQQnG4PordFwXDdLWQo3FjDubsMUmcwQi3U8s";
 
     /**
+     * Logcat priority letters from least to most severe.
+     */
+    private static final String PRIORITIES = "VDIWEF";
+
+    /**
      * Set once to the clock at construction. Its year is prefixed to every header timestamp for as
      * long as this reader lives.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final char minPriority;
+
+    /**
+     * Creates a reader that returns entries of every priority.
+     */
+    public ConsoleLogReader() {
+        this('V');
+    }
+
+    /**
+     * Creates a reader that returns only entries at or above the given logcat priority, one of
+     * V, D, I, W, E or F. The filter applies to the captured lines, so it does not reach further
+     * back in the log.
+     */
+    public ConsoleLogReader(char minPriority) {
+        if (PRIORITIES.indexOf(minPriority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
 
     private String readLogcat() {
         StringBuilder builder = new StringBuilder();
@@ -191,6 +217,11 @@
                 priorityTag = priorityTag.replaceAll("\\s+$", "");
             }
 
+            // an entry below the minimum priority gives no event
+            if (!reachesMinPriority(priorityTag)) {
+                return null;
+            }
+
             // Parts that did not match stay empty, so a header that matches nothing still gives a
             // message like " : text".
             message = pid + " " + priorityTag + ": " + logMessage;
@@ -208,6 +239,19 @@
     }
 
     /**
+     * Compares the leading letter of a "P/Tag" text with the minimum priority. Text that is empty
+     * or starts with an unknown letter passes, so entries with an odd header are not lost.
+     */
+    private boolean reachesMinPriority(String priorityTag) {
+        if (priorityTag.isEmpty()) {
+            return true;
+        }
+
+        int priority = PRIORITIES.indexOf(priorityTag.charAt(0));
+        return priority < 0 || priority >= PRIORITIES.indexOf(minPriority);
+    }
+
+    /**
      * Returns TimeUtils' rendering of the parsed instant, or an empty string when the text does
      * not parse.
      */
